Every change of the profile action recomposes the whole ProfileScreen, although the screen layout needs that value only for the sign-out button's loading state. Confine this work to the button, so that starting or finishing an action stays cheap. Appearance and behaviour must not change.

The sign-out button gets `isLoading = action == ProfileAction.Loading`, and that comparison is evaluated directly in the column content of the screen. `Column` and `Box` are inline composables, so they create no recomposition scope of their own. The snapshot read of `action` is therefore recorded against the enclosing `ProfileScreen`, and each new action value runs that whole function again to update one Boolean.

The remedy is to move the read to where the value is used. `action` is a delegated property, so mentioning it inside a lambda reads nothing until the lambda is called. I pass `{ action == ProfileAction.Loading }` to a small private composable, `DeferredSignOutButton`, which calls it in its own restartable scope and hands the plain Boolean to `SignOutButton`. Wrapping the comparison in `derivedStateOf` on the screen would be weaker: it would hide changes between two non-loading actions, but every switch into or out of loading would still recompose the screen. Changing the `isLoading` parameter of `SignOutButton` to a lambda would avoid the extra function, but it is a public composable and other callers may pass a Boolean.

Take an action that changes to `ProfileAction.Loading`. Today the comparison becomes true and `ProfileScreen` runs again. With the deferred read, only `DeferredSignOutButton` is invalidated, and it passes true to `SignOutButton`. When the action moves between two values that are both not `Loading`, the comparison gives false both times. Today the screen still recomposes, whereas afterwards the wrapper runs and `SignOutButton` can be skipped because its arguments are equal.

The click handler still only sets `showSignOutDialog`, so the confirmation flow stays as it is. One thing still has to be checked: any other code that reads the same action state must do so in its own scope, or it would keep invalidating the screen. A Compose test should count recompositions of the screen while the action goes into and out of `Loading`, and should also assert that the button shows its loading state exactly during that time.

@@ -168,9 +168,10 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.size_extra_large)))
 
             // Tapping only opens the confirmation dialog. While the action is
-            // ProfileAction.Loading, the button shows its loading state.
-            SignOutButton(
-                isLoading = action == ProfileAction.Loading,
+            // ProfileAction.Loading, the button shows its loading state. The check is passed as a
+            // lambda, so the action is not read in the scope of the whole screen.
+            DeferredSignOutButton(
+                isLoading = { action == ProfileAction.Loading },
                 onClick = { showSignOutDialog = true },
             )
 
@@ -304,6 +305,19 @@
         .padding(horizontal = Dimens.screenPadding)
         .clip(RoundedCornerShape(Dimens.cardRadius))
         .background(brush = SettingsCardBrush)
+
+@Composable
+private fun DeferredSignOutButton(
+    isLoading: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    // isLoading is called here, so a change of the state behind it recomposes this function
+    // instead of its caller. SignOutButton can be skipped while the result stays the same.
+    SignOutButton(
+        isLoading = isLoading(),
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun SignOutButton(
